The side menu built by getMenuGanaMas offers one entry per brand, but the rest of ABTestingUtils does not know those entries. Passing a brand submenu's codigo to getBrandLabel gives an empty label, and passing it to getMarcaByKey selects nothing, so a tap on a brand entry cannot lead to that brand's filter. Both lookups should accept a brand submenu code and answer exactly as they do for that brand's filter key. The filter items and brand submenus should also come from one shared definition, so they cannot drift apart. Existing keys, menu contents and order must stay the same.

ABTestingUtils describes the same three brands several times, and the descriptions are not connected. getMarcas builds the filter items from the MARCA_FILTER_*_KEY and MARCA_FILTER_*_NAME constants. getBrandLabel maps the same keys to unaccented labels. getMenuGanaMas then writes three brand submenus by hand, each with its own codigo literal and its own descripcion literal.

The gap is in the submenu codes. A code such as "MEN_LAT_GANAMAS_ABT_LBEL" exists only in the block that creates the submenu, and nothing ties it to MARCA_FILTER_LBEL_KEY. The comment on getBrandLabel says that it accepts the code of the last submenu and that any other key gives an empty label. The entry for all offers therefore has a label, while the three brand entries beside it have none.

With the present code, getBrandLabel("MEN_LAT_GANAMAS_ABT_LBEL") returns an empty string, although getBrandLabel("mar-lbel") returns "Lbel". In getMarcaByKey the same code is compared with marcas[i].key for each brand and never equals any of them. The SectionSelected comes back as its constructor left it, so the caller has neither an item nor a meaningful position to work with.

I want one table that holds what the filter and the menu both need for a brand: the filter key, the display name and the submenu code. A small private class Marca with those three properties is enough, and a private list MARCAS holds the three brands. It fits next to the constants it is built from. The keys and names keep using the existing constants, so the table introduces no second spelling of them.

The lookups then need only a translation step. A private resolveKey searches MARCAS for a brand whose menuCode equals the given value and returns that brand's key, or the value itself when no brand matches. getBrandLabel switches on resolveKey(key) instead of on key, and getMarcaByKey compares each item with the resolved key. Every other value passes through unchanged, so the filter keys behave as before.

After the change, "MEN_LAT_GANAMAS_ABT_LBEL" resolves to "mar-lbel". getBrandLabel then takes the MARCA_FILTER_LBEL_KEY branch and returns "Lbel", and getMarcaByKey finds the second item and sets position to 1. Passing "mar-lbel" directly gives the same two answers, because resolveKey finds no menuCode with that value and returns it as it is.

The simpler alternative is to add three more branches to the when in getBrandLabel. That would fix the label but leave getMarcaByKey without an answer, and it would put the submenu codes in a second place. I could also offer a separate lookup just for menu codes, but then each caller would have to know which kind of string it holds. Accepting both in the existing functions keeps their signatures, and a filter key cannot be mistaken for a menu code, since the keys start with "mar-" and the codes with "MEN_LAT_".

I leave the unaccented labels out of the table on purpose. For Ésika and L'Bel they differ from the display names, and only getBrandLabel uses them, so the when expression remains a reasonable home for them. The filter and the submenus, by contrast, show the same text today: the descripcion literals of the brand submenus match the MARCA_FILTER_*_NAME constants character for character, including the accent and the apostrophe. Filling descripcion from marca.name therefore changes nothing on screen.

getMarcas becomes a loop over MARCAS that passes marca.key twice and marca.name once to SectionModel, which are the same arguments in the same places as now. The table lists the brands in the order that getMarcas uses today, so their positions remain 0, 1 and 2. That matters because getMarcaByKey hands the index out as position, and a screen probably uses it to highlight an item.

The brand submenus come from a similar loop inside the apply block of menuGanaMas. Each child keeps codigoMenuPadre "MEN_LAT_GANAMAS_ABT", state false, visible true, orden 1 and posicion 4, and each pass creates a new MenuModel. Only codigo and descripcion vary by brand. The child with codigo "MEN_LAT_GANAMAS_ABT_TODAS" stays written out after the loop, because it has no filter key and does not belong in a list of brands.

That last code also deserves a check in the lookups. Since it is not in MARCAS, resolveKey returns it unchanged, so getBrandLabel still reaches its existing handling for it. getMarcaByKey still finds no match for it, which is right because all offers together are not one brand. The parent code "MEN_LAT_GANAMAS_ABT" is likewise not resolved to any brand, because the comparison is for equality and not for a prefix.

MARCAS is created once with the object, whereas the SectionModel and MenuModel instances are still built on each call. Sharing the table is safe because Marca has only val properties and the list is read-only. I would not keep the SectionModel objects in it, since they leave the object through getMarcaByKey and I do not want callers to share instances that they might change. The header comment has to say this, because it now claims that the helpers share the brand keys and mentions a label for no submenu code but the last child code.

Public names and constants do not move. Eltara.kt reads the three MARCA_FILTER_*_NAME constants, and they keep their names and values. The one difference a caller can notice is that the two lookups now answer for the three brand submenu codes. Whether any caller relies on an empty label for those codes still has to be checked, though a blank brand label is hardly something worth depending on.

A test should check, for each brand, that the filter key and the submenu code give the same label from getBrandLabel and the same item key and position from getMarcaByKey. It should also check that an unknown string still gives an empty label and an untouched selection. For the menu, it should pin the four children's codes in order and the descripcion of the brand children. Feeding each brand child's codigo from getMenuGanaMas back into getMarcaByKey is the most useful case, since it proves that the menu and the filter agree.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants and helpers for an A/B-tested brand filter and a "GANA+" side-menu entry.
- * The brand keys such as "mar-esika" are shared across the helpers. getMarcas builds a fixed
- * three-item SectionModel list from them, and getMarcaByKey searches that list. getBrandLabel
- * turns the same keys into labels, and it also labels the last child code that getMenuGanaMas
- * creates. No state is kept between calls, and each call rebuilds its lists.
+ * The MARCAS table ties each brand filter key to its display name and its GANA+ submenu code.
+ * getMarcas and getMenuGanaMas build their brand entries from it, and getMarcaByKey and
+ * getBrandLabel accept either the key or the code. getBrandLabel also labels the last submenu,
+ * which is no brand. MARCAS never changes, and each call rebuilds the lists it works on.
  */
 package biz.eltara.consultoras.util
 
@@ -25,14 +25,27 @@
     const val MARCA_FILTER_CYZONE_NAME = "Cyzone"
     const val SECTION_FILTER_SUB_HV_KEY = "muestreo"
 
+    /**
+     * A brand as the filter (key), the screen (name) and the GANA+ submenu (menuCode) know it.
+     */
+    private class Marca(val key: String, val name: String, val menuCode: String)
+
+    // The order here is the order of the filter items and of the brand submenus.
+    private val MARCAS = listOf(
+        Marca(MARCA_FILTER_ESIKA_KEY, MARCA_FILTER_ESIKA_NAME, "MEN_LAT_GANAMAS_ABT_ESIKA"),
+        Marca(MARCA_FILTER_LBEL_KEY, MARCA_FILTER_LBEL_NAME, "MEN_LAT_GANAMAS_ABT_LBEL"),
+        Marca(MARCA_FILTER_CYZONE_KEY, MARCA_FILTER_CYZONE_NAME, "MEN_LAT_GANAMAS_ABT_CYZONE")
+    )
+
     const val NAV_BAR_CATEGORY_EVENT = "NavBar_Category"
     const val NAME_EVENT = "Name"
 
     /**
-     * Maps brand filter keys to unaccented labels, unlike the display-name constants above, and
-     * also accepts the code of the last GANA+ submenu. Any other key gives an empty label.
+     * Maps brand filter keys, and the codes of the matching GANA+ submenus, to unaccented labels,
+     * unlike the display-name constants above. It also accepts the code of the last GANA+ submenu,
+     * which stands for no single brand. Any other key gives an empty label.
      */
-    fun getBrandLabel(key: String) = when (key) {
+    fun getBrandLabel(key: String) = when (resolveKey(key)) {
         MARCA_FILTER_ESIKA_KEY -> "Esika"
         MARCA_FILTER_LBEL_KEY -> "Lbel"
         MARCA_FILTER_CYZONE_KEY -> "Cyzone"
@@ -42,44 +55,28 @@
 
     /**
      * Each SectionModel gets the brand key as its first two arguments and the display name as its
-     * third, in the fixed order Ésika, L'Bel, Cyzone, so their positions are 0, 1 and 2.
+     * third. The items follow the order of MARCAS, so their positions are 0, 1 and 2.
      */
     private fun getMarcas(): ArrayList<SectionModel> {
         val list = arrayListOf<SectionModel>()
-        list.add(
-            SectionModel(
-                MARCA_FILTER_ESIKA_KEY,
-                MARCA_FILTER_ESIKA_KEY,
-                MARCA_FILTER_ESIKA_NAME
-            )
-        )
-        list.add(
-            SectionModel(
-                MARCA_FILTER_LBEL_KEY,
-                MARCA_FILTER_LBEL_KEY,
-                MARCA_FILTER_LBEL_NAME
-            )
-        )
-        list.add(
-            SectionModel(
-                MARCA_FILTER_CYZONE_KEY,
-                MARCA_FILTER_CYZONE_KEY,
-                MARCA_FILTER_CYZONE_NAME
-            )
-        )
+        for (marca in MARCAS) {
+            list.add(SectionModel(marca.key, marca.key, marca.name))
+        }
         return list
     }
 
     /**
-     * Scans every brand without stopping early, so a repeated key would leave the last match
-     * selected. With the three distinct keys, "mar-lbel" gives item L'Bel at position 1. When
-     * nothing matches, the SectionSelected is returned as its constructor left it.
+     * Accepts a brand filter key or the code of that brand's GANA+ submenu, so "mar-lbel" and
+     * "MEN_LAT_GANAMAS_ABT_LBEL" both give the item at position 1. Scans every brand without
+     * stopping early, so a repeated key would leave the last match selected. When nothing
+     * matches, the SectionSelected is returned as its constructor left it.
      */
     fun getMarcaByKey(value: String): SectionSelected {
         val marcas = getMarcas()
+        val key = resolveKey(value)
         val sectionSelected = SectionSelected()
         for (i in marcas.indices) {
-            if (marcas[i].key == value) {
+            if (marcas[i].key == key) {
                 sectionSelected.item = marcas[i]
                 sectionSelected.position = i
             }
@@ -96,6 +93,7 @@
         localMenuList.addAll(menuModels)
 
         // The GANA+ parent carries four children whose codigoMenuPadre points back to its codigo.
+        // The brand children come from MARCAS, and the one for all offers follows them.
         // All of them share orden 1 and posicion 4.
         val menuGanaMas = MenuModel().apply {
             this.codigo = "MEN_LAT_GANAMAS_ABT"
@@ -106,39 +104,19 @@
             this.orden = 1
             this.posicion = 4
             subMenus = arrayListOf()
-            subMenus.add(
-                MenuModel().apply {
-                    this.codigo = "MEN_LAT_GANAMAS_ABT_ESIKA"
-                    this.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-                    this.descripcion = "Ésika"
-                    this.state = false
-                    this.visible = true
-                    this.orden = 1
-                    this.posicion = 4
-                }
-            )
-            subMenus.add(
-                MenuModel().apply {
-                    this.codigo = "MEN_LAT_GANAMAS_ABT_LBEL"
-                    this.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-                    this.descripcion = "L'Bel"
-                    this.state = false
-                    this.visible = true
-                    this.orden = 1
-                    this.posicion = 4
-                }
-            )
-            subMenus.add(
-                MenuModel().apply {
-                    this.codigo = "MEN_LAT_GANAMAS_ABT_CYZONE"
-                    this.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-                    this.descripcion = "Cyzone"
-                    this.state = false
-                    this.visible = true
-                    this.orden = 1
-                    this.posicion = 4
-                }
-            )
+            for (marca in MARCAS) {
+                subMenus.add(
+                    MenuModel().apply {
+                        this.codigo = marca.menuCode
+                        this.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
+                        this.descripcion = marca.name
+                        this.state = false
+                        this.visible = true
+                        this.orden = 1
+                        this.posicion = 4
+                    }
+                )
+            }
             subMenus.add(
                 MenuModel().apply {
                     this.codigo = "MEN_LAT_GANAMAS_ABT_TODAS"
@@ -167,4 +145,11 @@
 
         return localMenuList
     }
+
+    /**
+     * Turns the code of a brand submenu into that brand's filter key. Any other value, including
+     * a filter key, is returned unchanged.
+     */
+    private fun resolveKey(value: String): String =
+        MARCAS.firstOrNull { it.menuCode == value }?.key ?: value
 }
